The country code helper only remembers a dial code. Once a country is detected or picked, the country itself is lost. Several countries share a dial code (for example +1), so screens that show the selected code cannot tell which country is meant or show its name. They also cannot pre-select it in a picker.

The helper should remember the selected country alongside its dial code, and let callers select a country from a parsed entry or look one up by its two-letter code. Existing callers that only read the dial code must behave exactly as today.

Today the class keeps one piece of process-wide state, `currentDialCode`, which starts at "+86". `detectCountryCode` reads `Locale.getDefault().getCountry()` and walks the entries from `loadCountryCodes`. It copies the `dialCode` of the first entry whose `countryCode` equals the locale's country, or else falls back to "+86". `setCurrentDialCode` simply overwrites the string. The sign-up and password-less screens only ever call `getCurrentDialCode` to fill a text view, and app configuration calls `detectCountryCode` at startup.

The weakness is that detection finds a whole `CountryEntry`, which has a name, a dial code and an ISO code, and then keeps only the dial code. Dial codes do not identify countries. Under the present lines, with a default locale of en_CA and an entry "Canada +1@CA", the result is just "+1". The same string comes from a US locale matching a "+1@US" entry. Any screen that wants to show "Canada" next to the number, or open a picker on the right row, has nothing to go on. The only way to recover it would be to re-parse the array and guess among entries with the same dial code.

I want the helper to hold the selected country's ISO code next to the dial code. I want a getter for it, and a way to select an entry as a whole so both fields always change together. I also want a lookup from an ISO code to its parsed entry, because that is the one piece of logic detection already contains. A picker or a saved preference would need exactly that too.

The lookup, `findByCountryCode(Context, String)`, takes the matching loop out of `detectCountryCode` unchanged. It uses the same null check on `entry.countryCode`, the same case-sensitive `equals`, and it returns the first match or null. Keeping the comparison exactly as it is matters. If the lookup upper-cased or trimmed its argument, detection would start matching locales it does not match today, and that would change the dial code that existing callers see. A null argument returns null, because `equals(null)` is false for every entry. I deliberately add no special case for an empty string. An entry written with an '@' but nothing after it parses to an empty `countryCode`, and today an empty locale country matches it. The new lookup keeps that.

`selectCountry(CountryEntry)` copies both `dialCode` and `countryCode` from the entry. For an entry without '@', `loadCountryCodes` leaves `countryCode` null, so selecting it sets the current country code to null. That is honest, because the entry names no country code. `detectCountryCode` then becomes a lookup followed by `selectCountry`, and the fallback sets "+86" together with "CN". "CN" is the country the existing fallback comment refers to as China's code.

The alternative the code suggests is to keep the selected `CountryEntry` object itself in a static field instead of two strings. I prefer two strings. `currentDialCode` already exists and must keep its exact value for the three screens. A stored entry would need its own default object built by hand for the "+86" case, and its public mutable fields could be changed behind the helper's back. Two plain fields mirror the current design and keep `getCurrentDialCode` a one-line read.

`setCurrentDialCode` needs a decision. It receives only a dial code, and for "+1" it cannot know which country is meant. Leaving the previous country code in place would produce contradictory state, such as "+44" with "CN". So it keeps overwriting the dial code exactly as now and clears the country code to null. The only effect a caller can notice is that `getCurrentCountryCode` returns null after this call. Nothing reads that getter yet, so the dial code path behaves exactly as before. I document the null in both the getter's and the setter's javadoc.

Detection keeps its current result. With locale en_CA and "Canada +1@CA" in the array, the dial code is still "+1", and the country code is now "CA". With an empty locale country and no entry having an empty code, or with a country missing from the array, the dial code is still "+86", and the country code is now "CN". Before any detection or selection, the static initialisers give "+86" and "CN". The array is still parsed on every detection call, now inside the lookup, and I keep the comment saying so. The class header comment describes the state as a single dial code with +86 as the fallback, so it has to be rewritten to cover both fields and the new way of selecting.

Nothing elsewhere has to change for this to compile or behave as before. The configuration's call to `detectCountryCode(getAppContext())` and the screens' `getCurrentDialCode()` calls keep their signatures and results. `loadCountryCodes` and the `CountryEntry` fields stay as they are. That includes the exception it throws for an entry without '+', which the lookup will still surface, as detection does today.

A test should pin down several things. Detection with a locale present in the array must set both fields from the same entry. Detection with a missing or empty locale country must fall back to "+86" and "CN". `findByCountryCode` must be case-sensitive, returning null for "ca" when only "CA" exists, and must return null for a null argument. `selectCountry` on an entry without '@' must leave the country code null. `setCurrentDialCode("+44")` must change the dial code to "+44" and clear the country code. Because the state is static, each test should reset it, for example with `selectCountry` or `detectCountryCode`, so results do not leak between cases.

@@ -1,8 +1,10 @@
 /*
- * Parses a string-array resource of country entries and keeps the selected dial code in one static
- * field shared by the whole process. detectCountryCode matches the default locale's country
- * against the entries and falls back to +86, and setCurrentDialCode overrides the result. Until
- * either runs, getCurrentDialCode returns +86.
+ * Parses a string-array resource of country entries and keeps the selected dial code and country
+ * code in static fields shared by the whole process. detectCountryCode matches the default
+ * locale's country against the entries and falls back to +86 / CN, selectCountry sets both fields
+ * from one entry, and setCurrentDialCode overrides the dial code and clears the country code,
+ * since a dial code alone such as +1 does not name one country. Until any of them runs,
+ * getCurrentDialCode returns +86 and getCurrentCountryCode returns CN.
  */
 package app.account.flow;
 
@@ -20,6 +22,8 @@
 public class CountryCodes {
     
     private static String currentDialCode = "+86";
+    
+    private static String currentCountryCode = "CN";
     
     /**
      * 国家代码实体类
@@ -73,33 +77,73 @@
     }
     
     /**
+     * 获取当前选择的国家代码，如 CN, US
+     * 
+     * @return 当前国家代码；只设置了拨号代码或所选条目没有国家代码时为 null
+     */
+    public static String getCurrentCountryCode() {
+        return currentCountryCode;
+    }
+    
+    /**
      * 根据系统语言环境自动检测国家代码
      * 
      * @param context 上下文环境
      */
     public static void detectCountryCode(Context context) {
         // Matches with a case-sensitive equals against the locale's country, e.g. "US". An empty
-        // country or no matching entry yields +86. The array is parsed again on every call.
+        // country or no matching entry yields +86 / CN. The array is parsed again on every call.
         String country = Locale.getDefault().getCountry();
-        List<CountryEntry> entries = loadCountryCodes(context);
+        CountryEntry entry = findByCountryCode(context, country);
         
-        for (CountryEntry entry : entries) {
-            if (entry.countryCode != null && entry.countryCode.equals(country)) {
-                currentDialCode = entry.dialCode;
-                return;
-            }
+        if (entry != null) {
+            selectCountry(entry);
+            return;
         }
         
         // 默认使用中国区号
         currentDialCode = "+86";
+        currentCountryCode = "CN";
+    }
+    
+    /**
+     * 根据国家代码查找国家条目（区分大小写，返回第一个匹配项）
+     * 
+     * @param context 上下文环境
+     * @param countryCode 国家代码，如 CN, US
+     * @return 匹配的国家条目，没有匹配时返回 null
+     */
+    public static CountryEntry findByCountryCode(Context context, String countryCode) {
+        List<CountryEntry> entries = loadCountryCodes(context);
+        
+        for (CountryEntry entry : entries) {
+            if (entry.countryCode != null && entry.countryCode.equals(countryCode)) {
+                return entry;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 选择国家，同时设置拨号代码和国家代码
+     * 
+     * @param entry 国家条目
+     */
+    public static void selectCountry(CountryEntry entry) {
+        currentDialCode = entry.dialCode;
+        currentCountryCode = entry.countryCode;
     }
     
     /**
      * 设置当前拨号代码
      * 
+     * 只知道拨号代码时无法确定国家，因此当前国家代码会被清空为 null
+     * 
      * @param dialCode 拨号代码
      */
     public static void setCurrentDialCode(String dialCode) {
         currentDialCode = dialCode;
+        currentCountryCode = null;
     }
 }
